The AMT8000 reply rules are meant to hold both for a direct connection and through an IP receiver, but the tests cover the receiver route only for an echoed command and a plain read. Nothing there shows that an acknowledgement, a reply to another command or a refusal is understood once the receiver has wrapped it, nor that a live refusal through the receiver raises its reason. A refusal lost on that route would look like an ordinary failure to the user. Please hold both routes to the same expectations, and keep every check made today.

The parsing test for AMT8000 replies builds four direct frames, an echo, an ACK, a NACK and a reply to another command, and only one wrapped frame, the echo as an IP receiver delivers it. So of the four kinds of reply the rules distinguish, three are pinned on the direct route alone. The live test has the same lopsided shape: both refusals are provoked on `direct`, while `receiver` connects, confirms `isIsReceptorIP()` and repeats one pointer read.

This matters because wrapping shifts every position that counts. In a direct frame the command sits at [6..7], and a refusal has its reason byte right after, at [8]. The receiver puts two bytes in front, so the command moves to [8..9] and the reason to [10]. The echo check proves that the command is found after the shift, but it says nothing about the reason byte, which is presumably read by its own index.

Take the direct NACK {0, 0, 0, 0, 0, 3, 0xF0, 0xFD, 0x27, 0}. Today it is passed to `verificarResposta` with 0x401E, and the test expects a `NackException` carrying the `ERRO_ZONAS_ABERTAS` message. The same refusal through a receiver is {0x0B, 0xE7, 0, 0, 0, 0, 0, 3, 0xF0, 0xFD, 0x27, 0, 0}, and no present line hands that array over. If the parser applied the shift to the command but not to the reason, it would pick up 0xF0 at [8] instead of 0x27, and every present assertion would still hold.

With the new lines the NACK case runs twice. On the direct route the array is the one above, unchanged. On the receiver route it becomes the thirteen-element wrapped array, and the expectation is identical: the exception must be thrown, with the `ERRO_ZONAS_ABERTAS` message. The half-shifted parser I just described would probably give another message or none, and the receiver case would fail by name.

The ACK is the other useful example because its length differs. Direct, it is nine elements, {0, 0, 0, 0, 0, 2, 0xF0, 0xFE, 0}. Wrapped, it is twelve, starting 0x0A, 0xE7 where the echo starts 0x0B, 0xE7. The only wrapped frame today starts with 0x0B, so a parser that recognised the receiver by that exact first byte, rather than by the 0xE7 behind it, would pass now. It would fail on the wrapped ACK.

I could simply write three more literal arrays next to `echoThroughReceiver` and repeat the assertions. That is the smallest step, but it keeps two parallel lists in which the next kind of reply can again be added on one side only, which is the very gap I am closing. Making the route a parameter means each reply is written once, and whoever adds a fifth gets both routes without thinking about it.

So I introduce a small private enum, `Route`, with `DIRECT` and `RECEIVER`, and a `carry` method that returns the frame as it arrives over that route. `DIRECT` returns the array it is given. `RECEIVER` allocates three more elements, writes the frame length plus one at the front and 0xE7 after it, copies the frame in at index 2 and leaves the last element at zero. For ten elements that gives 0x0B at the front and thirteen in all, matching the figures the present comment works out.

Leaving the last byte at zero is deliberate. The wrapped echo in the present test also ends in zero and is accepted, so this parsing step evidently does not insist on a valid checksum there. Computing one in the helper would suggest a check that these cases do not exercise, and would add arithmetic to be wrong about.

A helper that builds inputs has its own risk: if `carry` were wrong, the receiver cases would test an invented format. I therefore keep the hand-written wrapped echo as a literal in a separate test and compare `carry` against it, and I do the same with a wrapped ACK so that two lengths are pinned. That test also still passes the literal echo to `verificarResposta`, so the assertion made today survives in its original form and does not come to depend on the helper.

For the live part I weighed running the whole test once per route. I decided against it, because its closing point is a comparison: `pointerDirect` is read over one route and must equal what `receiver` reads over the other, against the same panel. Splitting by route would lose that or force both connections into each case. Moving only the refusals into a shared method, called once with each link, keeps the comparison where it is.

That method takes a `ProtocoloConexao`, which the header comment describes as the parent of the classes driven here. Both 8000 calls are probably declared there, since the read is already made on each of the two links, but I still have to confirm that for the write when compiling. The two expectations move over as they are: writing {1, 1} with 0x401E must raise the `ERRO_SISTEMA_NAO_PARTICIONADO` message, and a read of 0xF0F7, answered with an ACK instead of the echo, must raise `ERRO_COMANDO_INVALIDO`. I pass `panel.log()` as the failure message for both, where the second has none now, because a failure on the receiver route is harder to place without the panel's side.

Order matters a little on the receiver link. I put the refusals after the pointer comparison, just as they follow the pointer read on the direct link, so a problem in refusal handling cannot disturb the read that is being compared. The calls stay inside the existing try blocks, so `desconectar` still runs in finally on both links when one of these assertions fails.

It also has to be checked that the stand-in panel forwards refusals through its receiver port as it does reads. The wrapped read already works that way, so I expect it. If a refusal came back differently, I would want to learn whether the panel or the link is at fault before touching any expectation, because the purpose here is that both routes agree and relaxing the receiver side would defeat it.

Little else has to move. The reply test becomes parameterised, so it needs the `EnumSource` import and shows up as two named cases, and the frame comment loses its sentence about the receiver form because that knowledge now lives beside `carry`. The header comment gains a line saying that both routes are held to the same results. No production code is involved, and each frame, command code and expected message that is asserted today is still asserted.

@@ -3,7 +3,8 @@
  * methods that need no socket, and a StandInPanel started on HOST for the tests that connect, send
  * and read. Each connecting test disconnects in finally inside a try-with-resources on the panel,
  * so the link and then the panel are closed even when an assertion fails. panel.log() is passed as
- * the failure message so the panel's side shows in the report.
+ * the failure message so the panel's side shows in the report. The AMT8000 reply rules are held to
+ * the same results on both routes, direct and through an IP receiver (see Route).
  */
 package br.com.pelretra.amtremotoprotocolo;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.Random;
@@ -39,6 +41,30 @@
      * A 127.x address is loopback; the panels start on it and the links connect to it.
      */
     private static final String HOST = "127.0.0.21";
+
+    /**
+     * The two ways an AMT8000 frame reaches the link: as the panel sends it, or wrapped by an IP
+     * receiver.
+     */
+    private enum Route {
+        DIRECT, RECEIVER;
+
+        /**
+         * The given AMT8000 frame as it arrives over this route.
+         */
+        int[] carry(int... frame) {
+            if (this == DIRECT) {
+                return frame;
+            }
+            // [L][E7][frame][last byte]: L counts the E7 and the frame, so a 10-byte frame gives
+            // 0x0B and 0x0B + 2 = 13 bytes. The last byte stays zero.
+            int[] wrapped = new int[frame.length + 3];
+            wrapped[0] = frame.length + 1;
+            wrapped[1] = 0xE7;
+            System.arraycopy(frame, 0, wrapped, 2, frame.length);
+            return wrapped;
+        }
+    }
 
     @Test
     void iSecNetReplyPayloadIsCutFromTheInnerFrame() {
@@ -84,20 +110,18 @@
         }
     }
 
-    @Test
-    void amt8000ReplyIsTheEchoOrAnAckAndANackCarriesItsReason() throws Exception {
+    @ParameterizedTest(name = "route {0}")
+    @EnumSource(Route.class)
+    void amt8000ReplyIsTheEchoOrAnAckAndANackCarriesItsReason(Route route) throws Exception {
         // AMT8000 frames: [4..5] is the length, [6..7] the command, and the array is 7 + length
-        // long, as 3 gives 10 bytes; the receiver form wraps one in [0B][E7] plus a last byte,
-        // 0x0B + 2 = 13 bytes.
-        int[] echo = {0, 0, 0, 0, 0, 3, 0x40, 0x1E, 0, 0};
-        int[] ack = {0, 0, 0, 0, 0, 2, 0xF0, 0xFE, 0};
-        int[] nack = {0, 0, 0, 0, 0, 3, 0xF0, 0xFD, 0x27, 0};
-        int[] other = {0, 0, 0, 0, 0, 2, 0x40, 0x13, 0};
-        int[] echoThroughReceiver = {0x0B, 0xE7, 0, 0, 0, 0, 0, 3, 0x40, 0x1E, 0, 0, 0};
+        // long, as 3 gives 10 bytes. The route then wraps the frame or leaves it as it is.
+        int[] echo = route.carry(0, 0, 0, 0, 0, 3, 0x40, 0x1E, 0, 0);
+        int[] ack = route.carry(0, 0, 0, 0, 0, 2, 0xF0, 0xFE, 0);
+        int[] nack = route.carry(0, 0, 0, 0, 0, 3, 0xF0, 0xFD, 0x27, 0);
+        int[] other = route.carry(0, 0, 0, 0, 0, 2, 0x40, 0x13, 0);
 
         assertTrue(ProtocoloAMT8000.verificarResposta(echo, 0x401E));
         assertTrue(ProtocoloAMT8000.verificarResposta(ack, 0x401E));
-        assertTrue(ProtocoloAMT8000.verificarResposta(echoThroughReceiver, 0x401E));
         // A reply for another command (0x4013) is neither echo nor ACK and gives false rather than
         // an exception.
         assertFalse(ProtocoloAMT8000.verificarResposta(other, 0x401E));
@@ -107,6 +131,17 @@
     }
 
     @Test
+    void theReceiverRouteWrapsFramesInTheReceiverForm() throws Exception {
+        // Written out by hand, so the cases above do not rest on Route alone.
+        int[] echoThroughReceiver = {0x0B, 0xE7, 0, 0, 0, 0, 0, 3, 0x40, 0x1E, 0, 0, 0};
+        int[] ackThroughReceiver = {0x0A, 0xE7, 0, 0, 0, 0, 0, 2, 0xF0, 0xFE, 0, 0};
+
+        assertArrayEquals(echoThroughReceiver, Route.RECEIVER.carry(0, 0, 0, 0, 0, 3, 0x40, 0x1E, 0, 0));
+        assertArrayEquals(ackThroughReceiver, Route.RECEIVER.carry(0, 0, 0, 0, 0, 2, 0xF0, 0xFE, 0));
+        assertTrue(ProtocoloAMT8000.verificarResposta(echoThroughReceiver, 0x401E));
+    }
+
+    @Test
     void amt8000ReadsGiveThePayloadDirectOrThroughAReceiverAndRefusalsRaiseTheReason() throws Exception {
         try (StandInPanel panel = StandInPanel.start("AMT8000", HOST, "--receiver-port", "9010")) {
             ProtocoloIpLocal direct = new ProtocoloIpLocal(HOST, "1234", "AMT 8000");
@@ -116,12 +151,7 @@
                 // Kept to compare the same read over the direct and the receiver route.
                 pointerDirect = direct.enviarComandoLeitura8000(new byte[]{0}, 0x3003);
 
-                NackException notPartitioned = assertThrows(NackException.class,
-                        () -> direct.enviarComandoEscrita8000(new byte[]{1, 1}, 0x401E), panel.log());
-                assertEquals(NackException.NackErrorsCodes.ERRO_SISTEMA_NAO_PARTICIONADO.getMessage(), notPartitioned.getMessage());
-                NackException notTheEcho = assertThrows(NackException.class,
-                        () -> direct.enviarComandoLeitura8000(null, 0xF0F7));      // answered with an ACK
-                assertEquals(NackException.NackErrorsCodes.ERRO_COMANDO_INVALIDO.getMessage(), notTheEcho.getMessage());
+                assertRefusalsRaiseTheReason(direct, panel);
             } finally {
                 direct.desconectar();
             }
@@ -134,10 +164,26 @@
                 assertEquals(3, pointerDirect.length);
                 // Both routes must give the same 3-byte pointer payload.
                 assertArrayEquals(pointerDirect, receiver.enviarComandoLeitura8000(new byte[]{0}, 0x3003));
+
+                // And the refusals must raise the same reasons as on the direct link.
+                assertRefusalsRaiseTheReason(receiver, panel);
             } finally {
                 receiver.desconectar();
             }
         }
+    }
+
+    /**
+     * Sends a connected AMT8000 link a write the panel refuses and a read it answers without the
+     * echo; each must raise its own reason, whichever route the link uses.
+     */
+    private static void assertRefusalsRaiseTheReason(ProtocoloConexao link, StandInPanel panel) throws Exception {
+        NackException notPartitioned = assertThrows(NackException.class,
+                () -> link.enviarComandoEscrita8000(new byte[]{1, 1}, 0x401E), panel.log());
+        assertEquals(NackException.NackErrorsCodes.ERRO_SISTEMA_NAO_PARTICIONADO.getMessage(), notPartitioned.getMessage());
+        NackException notTheEcho = assertThrows(NackException.class,
+                () -> link.enviarComandoLeitura8000(null, 0xF0F7), panel.log());      // answered with an ACK
+        assertEquals(NackException.NackErrorsCodes.ERRO_COMANDO_INVALIDO.getMessage(), notTheEcho.getMessage());
     }
 
     @ParameterizedTest(name = "optimised packets {0}")
